When a caller hands UserInfoFetcher its own UserBean together with a Handler, the fetch thread writes the response into that bean one field at a time while the receiving thread may be reading it. A screen that redraws at that moment can show a new name beside an old signature or an outdated friend flag. Code on the Handler's thread should only ever see the bean as it was before the fetch or completely filled, and it must be complete when the result message arrives. Local database updates, message contents and fetches without a Handler should keep working as they do.

The fetch does its network call and its parsing on its own thread, which is right, but it also treats the caller's UserBean as its scratch space. As soon as the response has data, run() starts calling setters on the user field, and that field is the very object the caller passed in. There are more than twenty separate writes, and nothing ties them together for a reader on another thread.

This matters because the caller keeps hold of that object. FUserInfoActivity passes its userBean along with a handler and a what of 0, so it probably reads the same bean on the main thread for drawing. The message tells it when the fetch is done, but nothing stops a redraw for another reason from reading the bean before that. The cause is the choice of thread for the writes, and not the order of the setters or the message itself.

Take a concrete case. The id is 42, not the logged-in user, the caller's bean holds the name Old and is_friend 1, and the response has error 0, gf_name New and an empty aes_key. Under the present lines the worker sets the name to New early on, and resets is_friend to 0 only after all the other profile fields and the check against AppState.userId. A reader on the main thread in between sees New with is_friend 1, a combination that neither the old nor the new state contains.

The remedy I settle on is to separate two uses of the bean that are mixed today. The worker needs a filled profile to write local state, and the caller needs its own object filled. I let the worker fill a fresh UserBean called profile that no other thread can reach, and write ChatDao and the friend record from it. The caller's bean is then filled by work posted to the handler, so the writes happen on the same thread that reads them.

For the example above, the handler's thread now sees Old with is_friend 1 until the posted work runs, and New with is_friend 0 afterwards. It cannot observe a point in between, because the posted fill runs from start to end on that thread without other work being interleaved.

Order is what keeps the existing contract intact. The fill is posted before run() sends its message, and a Handler delivers an ordinary post and a following message with no delay in the order they are queued. So when the message with what 0 is handled, the bean is already complete, just as the caller can rely on now. Some unrelated message may run between the two, and that is harmless, since by then the bean is whole.

I considered locking on the bean instead. That would only help if every reader took the same lock, and the readers are screens that simply call getters, so the burden would spread well beyond this class. Replacing the bean through the message's obj is no better: obj carries the server's msg today, and receivers may depend on that. Filling in place on the right thread asks nothing new of any caller.

Because the same fields now go into two objects, the setters belong in one method, fillUser, which takes the target bean. I prefer reading the JSON twice to copying from one bean to the other, since a copy would need a second list of fields that could drift from the first. The reads are cheap lookups in an object already in memory, and the worker makes no use of data after handing it over.

The friend flag needs care in that move. Today it is touched only when the id differs from AppState.userId, first reset to 0 and then set to 1 if aes_key is non-empty. I keep exactly that rule inside fillUser, driven by a self argument. The comparison is made once on the worker and the answer is passed along, so that the private bean and the caller's bean cannot be treated differently if AppState.userId changes before the posted work runs.

Not every fetch has both a bean and a handler. With neither, as when ChatActivity starts a fetch from just an id, the user field simply takes the private bean once it is filled, so run() still leaves a bean there when the response has data. With a handler but no bean the same assignment applies, and the message follows it. With a bean but no handler there is no thread to post to, so the fill happens on the fetch thread as it does now.

The icon update after the data block is easy to get wrong. It runs for any response with error 0 once a bean exists, even without datas, and reads the icon from user. If I left it reading user after the post, it could pick up the old icon, because the fill may not have run yet. So it reads profile when there is one and falls back to user otherwise. For id 42 without datas and a bean holding the icon a.png, both the present and the new lines call updateUserIcon with 42 and a.png.

In that fallback the worker still reads one value from the caller's bean. I accept that, since it is a single getter call and it writes nothing to the object. The friend record keeps its fields and the order in which it is stored; only the three visibility flags change their source, from user to profile, and both are filled from the same response. The profile update for the logged-in user likewise takes name, icon and signature from profile.

One difference is visible to a caller: the bean changes slightly later than it does now, when the handler's thread gets round to it. Code that watches the bean without waiting for the message would see that, though it could never count on a moment anyway. If a screen clears all callbacks and messages from its handler when it closes, a fill still queued is dropped along with the message, which seems the right outcome for a screen that is gone.

A test should hold the handler's looper, let the fetch finish its work, and check that the supplied bean is unchanged while the friend record and icon have been written. After the looper runs, the bean should hold every field by the time the message is handled. Further cases worth pinning down are a reused bean whose is_friend goes from 1 to 0, the logged-in user's bean keeping its is_friend value, a response without datas, and a supplied bean with a null handler being filled once run() returns.

@@ -1,6 +1,8 @@
 /*
  * Fetches one user's profile from the server on its own thread and spreads it over local state.
- * The response fills a UserBean, either the caller's or a new one. When the id is the logged-in
+ * The response is read into a new UserBean first, and local state is written from that one. A
+ * caller's own bean is filled on the Handler's thread, ahead of the message that reports the
+ * result, or on this thread when there is no Handler. When the id is the logged-in
  * user's, it updates the stored profile. Otherwise, when the response carries a non-empty aes_key,
  * it places a friend bean in AppState.queueSparse and saves it in FriendDb. On success it also
  * updates the stored icon for the id, and when a Handler was given it reports the error code and
@@ -26,14 +28,18 @@
 public class UserInfoFetcher extends Thread {
 
     /**
-     * Filled in place when the caller supplies it; run() creates one only when it is null and the
-     * response has data.
+     * Filled in place when the caller supplies it, on the handler's thread if there is one. run()
+     * sets it to a new bean only when it is null and the response has data.
      */
     UserBean user;
     Handler handler;
     int what;
     int gfId;
 
+    /**
+     * With a handler, the given user is written only on the handler's thread and is complete when
+     * the message arrives, so code on that thread never sees it half filled.
+     */
     public UserInfoFetcher(UserBean user, int gfId, Handler handler, int what) {
         this.user = user;
         this.gfId = gfId;
@@ -46,6 +52,44 @@
      */
     public UserInfoFetcher(int gfId) {
         this.gfId = gfId;
+    }
+
+    /**
+     * Copies the profile in data into target. is_friend is left alone for the logged-in user, for
+     * whom self is true.
+     */
+    private void fillUser(UserBean target, JSONObject data, boolean self) {
+        target.setGF_ID(gfId);
+        target.passed = JsonBeanUtil.getInt(data, "passed");
+        target.passed_name = JsonBeanUtil.getString(data, "passed_name");
+        target.setGF_NAME(JsonBeanUtil.getString(data, "gf_name"));
+        target.setGF_ACCOUNT(JsonBeanUtil.getInt(data, "gf_account"));
+        target.setTX(JsonBeanUtil.getString(data, "gf_icon"));
+        target.setSEX(JsonBeanUtil.getString(data, "sex"));
+        target.setAGE(FormatUtils.parseInt(JsonBeanUtil.getString(data, "age")));
+        target.setCOUNTRY(JsonBeanUtil.getString(data, "country"));
+        target.setPROVINCE(JsonBeanUtil.getString(data, "province"));
+        target.setCITY(JsonBeanUtil.getString(data, "city"));
+        target.setINTEREST(JsonBeanUtil.getString(data, "interest"));
+        target.setGRQM(JsonBeanUtil.getString(data, "grqm"));
+        target.setIcon_bg(JsonBeanUtil.getString(data, "mood_bigpic_url"));
+        target.mood_pic = JsonBeanUtil.getString(data, "mood_pic");
+        target.video_pic = JsonBeanUtil.getString(data, "video_pic");
+        target.setFriend_memo(JsonBeanUtil.getString(data, "gf_memo_name"));
+        target.isshow = JsonBeanUtil.getInt(data, "isshow");
+        target.can_see = JsonBeanUtil.getInt(data, "can_see");
+        target.look_his = JsonBeanUtil.getInt(data, "look_his");
+        target.show_mine = JsonBeanUtil.getInt(data, "show_mine");
+        target.share_type = JsonBeanUtil.getInt(data, "share_type");
+        target.report_type = JsonBeanUtil.getInt(data, "report_type");
+        if (!self) {
+            // is_friend is reset to 0 on every fetch, so a bean reused from an earlier fetch does
+            // not keep an old value of 1.
+            target.is_friend = 0;
+            if (JsonBeanUtil.getString(data, "aes_key").length() > 0) {
+                target.is_friend = 1;
+            }
+        }
     }
 
     @Override
@@ -68,46 +112,21 @@
                 msg = JsonBeanUtil.getString(json, "msg");
                 if (errorState == 0) {
                     JSONObject data = JsonBeanUtil.getJsonObject(json, "datas");
+                    // Local state is written from this bean, which no other thread can reach.
+                    UserBean profile = null;
                     if (data != null) {
-                        if (user == null) {
-                            user = new UserBean();
-                        }
-                        user.setGF_ID(gfId);
-                        user.passed = JsonBeanUtil.getInt(data, "passed");
-                        user.passed_name = JsonBeanUtil.getString(data, "passed_name");
-                        user.setGF_NAME(JsonBeanUtil.getString(data, "gf_name"));
-                        user.setGF_ACCOUNT(JsonBeanUtil.getInt(data, "gf_account"));
-                        String iconUrl = JsonBeanUtil.getString(data, "gf_icon");
-                        user.setTX(iconUrl);
-                        user.setSEX(JsonBeanUtil.getString(data, "sex"));
-                        user.setAGE(FormatUtils.parseInt(JsonBeanUtil.getString(data, "age")));
-                        user.setCOUNTRY(JsonBeanUtil.getString(data, "country"));
-                        user.setPROVINCE(JsonBeanUtil.getString(data, "province"));
-                        user.setCITY(JsonBeanUtil.getString(data, "city"));
-                        user.setINTEREST(JsonBeanUtil.getString(data, "interest"));
-                        user.setGRQM(JsonBeanUtil.getString(data, "grqm"));
-                        user.setIcon_bg(JsonBeanUtil.getString(data, "mood_bigpic_url"));
-                        user.mood_pic = JsonBeanUtil.getString(data, "mood_pic");
-                        user.video_pic = JsonBeanUtil.getString(data, "video_pic");
-                        user.setFriend_memo(JsonBeanUtil.getString(data, "gf_memo_name"));
-                        user.isshow = JsonBeanUtil.getInt(data, "isshow");
-                        user.can_see = JsonBeanUtil.getInt(data, "can_see");
-                        user.look_his = JsonBeanUtil.getInt(data, "look_his");
-                        user.show_mine = JsonBeanUtil.getInt(data, "show_mine");
-                        user.share_type = JsonBeanUtil.getInt(data, "share_type");
-                        user.report_type = JsonBeanUtil.getInt(data, "report_type");
+                        // Compared once, so this bean and the caller's are filled alike.
+                        boolean self = gfId == AppState.userId;
+                        profile = new UserBean();
+                        fillUser(profile, data, self);
                         // For the logged-in user, only the name, icon and signature go to ChatDao,
                         // and no friend record is written.
-                        if (gfId == AppState.userId) {
-                            ChatDao.updateUserProfile(AppState.userId, user.getGF_NAME(), user.getTX(), user.getGRQM());
+                        if (self) {
+                            ChatDao.updateUserProfile(AppState.userId, profile.getGF_NAME(), profile.getTX(), profile.getGRQM());
                         } else {
-                            // is_friend is reset to 0 on every fetch, so a bean reused from an
-                            // earlier fetch does not keep an old value of 1.
-                            user.is_friend = 0;
                             String aesKey = JsonBeanUtil.getString(data, "aes_key");
                             // Here, a non-empty aes_key is what marks the user as a friend.
                             if (aesKey.length() > 0) {
-                                user.is_friend = 1;
                                 FriendListInfo bean = new FriendListInfo();
                                 bean.setGF_ID(gfId);
                                 String name = JsonBeanUtil.getString(data, "gf_name");
@@ -129,9 +148,9 @@
                                 bean.gf_memo_info = memo_info;
                                 // The three visibility flags are copied from the user bean filled
                                 // above, so the two objects agree.
-                                bean.look_his = user.look_his;
-                                bean.show_mine = user.show_mine;
-                                bean.can_see = user.can_see;
+                                bean.look_his = profile.look_his;
+                                bean.show_mine = profile.show_mine;
+                                bean.can_see = profile.can_see;
                                 // The bean goes into queueSparse keyed by gfId, replacing any
                                 // earlier one. It is then removed from entrySparse, and its id is
                                 // passed to AppState.addPageId before the bean is saved.
@@ -141,11 +160,13 @@
                                 FriendDb.saveFriend(bean);
                             }
                         }
+                        publishProfile(profile, data, self);
                     }
                     // Runs on every response with error 0 once a bean exists, even one without
-                    // "datas". The icon written is then whatever the bean already held.
-                    if (user != null) {
-                        ChatDao.updateUserIcon(gfId, user.getTX());
+                    // "datas". The icon written is then whatever the caller's bean already held.
+                    UserBean iconSource = profile != null ? profile : user;
+                    if (iconSource != null) {
+                        ChatDao.updateUserIcon(gfId, iconSource.getTX());
                     }
                 }
             }
@@ -157,4 +178,23 @@
             }
         }
     }
+
+    /**
+     * Hands the result to the caller's bean, or keeps profile as the bean when there is none. A
+     * fill posted here runs before the message that run() sends afterwards.
+     */
+    private void publishProfile(UserBean profile, final JSONObject data, final boolean self) {
+        if (user == null) {
+            user = profile;
+        } else if (handler == null) {
+            fillUser(user, data, self);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillUser(user, data, self);
+                }
+            });
+        }
+    }
 }
